The camera id taken from a type-2 TLV is built from the first 9 value bytes without any further checks. A device that pads a shorter id with zero bytes produces an id with NUL characters on the end. If the 9-byte limit cuts a multi-byte UTF-8 character in half, the id ends with a replacement character. A value made only of padding still overwrites the id.

Both the synchronous and the listener-based decoding should stop at the first zero byte and drop a cut-off trailing character. A value with nothing usable left should not replace the id.

The class decodes a reply into a few public fields, and `cameraId` is the only one built from more than one value byte. Both decoding paths handle type 2 the same way. The one-argument constructor and the thread started by `parse` each copy `Math.min(9, buffer.remaining())` bytes into `dst` and run `new String(dst, "UTF-8").intern()`. A `hasRemaining()` check guards this, so an empty value leaves the field alone. Any other value of one byte or more replaces the field with whatever those bytes decode to.

There are two ways the protocol can send a value that does not decode cleanly under this rule. The first is zero padding. A device may write a shorter id into a fixed 9-byte slot and fill the rest with 0x00. Take a value of the five ASCII bytes "00012" followed by four zero bytes. Today `dst` holds all nine bytes, and `cameraId` becomes "00012" with four NUL characters after it. That string has length 9, it is not equal to "00012", and it prints badly in the log line at the end of each path.

The second is the 9-byte cut itself. The existing comment says a 12-byte value keeps its first 9. That is fine for ASCII. For a value of eight ASCII letters followed by a two-byte UTF-8 character such as 0xC3 0xA9, the cut keeps only the lead byte 0xC3. Java's charset-name `String` constructor replaces malformed input with U+FFFD, so the id comes out as the eight letters plus a replacement character. That is neither what the device sent nor a prefix of it.

There is also a smaller problem. A type-2 value made only of zero bytes passes `hasRemaining()` and replaces the id with a string of NULs. If the message carries no other type-2 TLV, the caller sees a non-empty but meaningless id instead of the default "".

I want one decoding rule shared by both paths, so the two copies of the case-2 block cannot drift apart. I will move the decoding into a private `decodeCameraId(ByteBuffer)` next to the listener interface. It still reads at most the first 9 bytes, then looks for the first 0x00 within those bytes and treats everything from there on as padding. Next it checks whether the bytes that remain end in an incomplete UTF-8 sequence and, if so, shortens the end to the start of that sequence. Finally it decodes the range with `new String(dst, 0, end, "UTF-8")`, still interned and still using the same charset name and the same catch of `UnsupportedEncodingException` with `printStackTrace`. When nothing is left, or the decode throws, it returns null. Both case-2 branches then assign `cameraId` only when the result is non-null.

The incomplete-sequence check goes in its own small static helper, `trimIncompleteUtf8`. It starts at the last kept byte and walks back over at most three continuation bytes, those with `(b & 0xC0) == 0x80`. It then looks at the byte it stops on. A lead byte of the form 110xxxxx expects two bytes, 1110xxxx three, and 11110xxx four. If the lead index plus the expected length goes past the end, the whole sequence is dropped and the lead index becomes the new end. Otherwise the end stays where it is. ASCII or a byte that is not a valid lead returns the end unchanged, so malformed input that is not a cut-off sequence still decodes to replacement characters as it does today. The helper only removes a sequence that is a genuine prefix of a valid character. With an end of 0 the lead index is -1, and the helper returns 0 at once.

I considered two simpler options. Decoding the full value and then cutting the String to 9 characters would change the meaning of the limit. The field comment and both paths count 9 bytes, and a 12-byte value must still keep its first 9 bytes. Trimming trailing NULs from the decoded string would handle padding but not a stray NUL followed by garbage, and it does nothing about the split character. Stopping at the first zero byte on the byte level handles both the padded and the garbage-after-terminator cases. It also matches how a fixed-size C string field would be read on the device side.

Keeping the previous id when nothing usable remains is a deliberate choice. The alternative is to assign "". Today a zero-length value already leaves the field alone through the `hasRemaining()` guard, and a padding-only value is the same thing in practice: the device sent no id. Leaving the field unchanged treats the two alike, and it keeps a later empty TLV from wiping out an id decoded from an earlier one. The `hasRemaining()` guard stays in both branches, so a zero-length value never reaches the helper. The helper logs a warning when it finds only padding, which helps when reading device traces.

Under the new rule, the padded example "00012" plus four zero bytes gives `cameraId` equal to "00012", with length 5. The eight-letters-plus-0xC3-0xA9 example gives the eight letters alone, because the walk back from index 8 finds 0xC3 as a lead byte expecting two bytes, 8 + 2 exceeds 9, and the end becomes 8. A full 9-byte ASCII id such as "000123456" has no zero byte, and its last byte is ASCII, so the end stays 9 and the result is identical to today. The existing unit expectation `assertEquals("000123456", data.cameraId)` therefore still holds. A 12-byte ASCII value still keeps its first 9 bytes, and a 5-byte ASCII value still keeps all 5.

Nothing else in the switch changes. Channel, response code, fail reason, the type-204 flag and the 0xdd handling read the same bytes as before. The log line at the end of each path and `toString` format the same fields. Callers probably rely only on `responseCode`, `failReason`, `hasFailCode`, `rxMsg` and `GSScMessage`, and none of those are touched. The only visible difference is the content of `cameraId` for padded, cut-off or padding-only values. The async path keeps its threading exactly as it is, because the helper is a plain method called from inside the lambda and touches no shared state besides the buffer it is given.

Two comments also have to change. The class header says each TLV's type picks which field takes the first byte or bytes of its value. That stays true, but the header should now mention that a camera id stops at its first zero byte and never keeps half a character. The `cameraId` field comment currently says only "camera id , 9位". I will keep that text and add a paragraph describing the byte limit, the zero-byte stop, the dropped partial character and the padding-only case. The "At most 9 bytes are copied" remark in the synchronous branch moves into the helper's documentation, where it still applies to both paths.

Tests should pin down several cases. A plain 9-byte id is unchanged. A 5-byte id followed by zero padding decodes without NULs. A value whose ninth byte is the lead of a two-byte character loses that byte. A value whose last four of nine bytes form a complete four-byte character keeps it, which checks that the lead found at end minus 4 with expected length 4 counts as complete. A padding-only value leaves `cameraId` at "" when it is the only type-2 TLV, and leaves an earlier id in place when it follows one. It is also worth one case through the listener constructor, to show both paths now agree on the padded input. The existing assertions on `channel` and `hasFailCode` are unaffected and should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Decodes a received message into camera response fields: the bytes are wrapped in a GSScMessage,
- * and each TLV's type picks which field takes the first byte or bytes of its value. The
+ * and each TLV's type picks which field takes the first byte or bytes of its value; a camera id
+ * value ends at its first zero byte and never keeps half of a UTF-8 character. The
  * one-argument constructor decodes on the calling thread and keeps the GSScMessage. The listener
  * constructor decodes fewer types on a new thread, then passes the object to OnParseCompleted from
  * that thread. cleanData releases the buffer, listener and parsed message once the caller is done.
@@ -30,6 +31,10 @@
     public int channel = -1;
     /**
      * camera id , 9位
+     * <p>
+     * Decoded from at most the first 9 bytes of a type-2 value, up to the first zero byte. A
+     * UTF-8 character cut off by the 9-byte limit is dropped whole. A value that leaves no bytes,
+     * such as one made only of zero padding, keeps the previous id, which is "" by default.
      */
     public String cameraId = "";
     public int failReason = 0;
@@ -60,16 +65,11 @@
                     break;
                 case 2:
                     if (buffer.hasRemaining()) {
-                        // camera id , 9位
-                        byte[] dst = new byte[Math.min(9, buffer.remaining())];
-                        // At most 9 bytes are copied: a 12-byte value keeps its first 9, and a
-                        // 5-byte value keeps all 5.
-                        buffer.get(dst, 0, dst.length);
-                        try {
-                            cameraId = new String(dst, "UTF-8").intern();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // camera id , 9位; padding and a cut-off character are dropped, and a
+                        // value with nothing left keeps the current cameraId.
+                        String id = decodeCameraId(buffer);
+                        if (id != null)
+                            cameraId = id;
                     }
                     break;
                 case 9:
@@ -123,14 +123,10 @@
                 switch (t.getType()) {
                     case 2:
                         if (buffer.hasRemaining()) {
-                            // camera id , 9位
-                            byte[] dst = new byte[Math.min(9, buffer.remaining())];
-                            buffer.get(dst, 0, dst.length);
-                            try {
-                                cameraId = new String(dst, "UTF-8").intern();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // camera id , 9位; same rule as the one-argument constructor.
+                            String id = decodeCameraId(buffer);
+                            if (id != null)
+                                cameraId = id;
                         }
                         break;
                     case 9:
@@ -159,6 +155,59 @@
         }).start();
     }
 
+    /**
+     * Decodes a type-2 value into a camera id. At most 9 bytes are copied: a 12-byte value keeps
+     * its first 9, and a 5-byte value keeps all 5. The id ends at the first 0x00 byte, so zero
+     * padding after a shorter id is dropped. If the kept bytes end inside a multi-byte UTF-8
+     * character, that character is dropped instead of being decoded as a replacement character.
+     * Returns null when no bytes are left or the charset is unavailable.
+     */
+    private String decodeCameraId(ByteBuffer buffer) {
+        int length = Math.min(9, buffer.remaining());
+        byte[] dst = new byte[length];
+        buffer.get(dst, 0, length);
+
+        int end = 0;
+        while (end < length && dst[end] != 0) {
+            end++;
+        }
+        end = trimIncompleteUtf8(dst, end);
+        if (end == 0) {
+            Log.w(TAG, "camera id value is empty or padding only");
+            return null;
+        }
+        try {
+            return new String(dst, 0, end, "UTF-8").intern();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the end index with a trailing, incomplete UTF-8 sequence removed. Bytes that are
+     * not the prefix of a valid sequence are left in place.
+     */
+    private static int trimIncompleteUtf8(byte[] bytes, int end) {
+        int lead = end - 1;
+        while (lead > 0 && end - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0)
+            return end;
+        int b = bytes[lead] & 0xFF;
+        int expected;
+        if ((b & 0xE0) == 0xC0)
+            expected = 2;
+        else if ((b & 0xF0) == 0xE0)
+            expected = 3;
+        else if ((b & 0xF8) == 0xF0)
+            expected = 4;
+        else
+            return end;
+        return lead + expected > end ? lead : end;
+    }
+
     public interface OnParseCompleted {
         void OnParseCompleted(CameraFailReasonParseData data);
     }
